Deleting a saved circuit on the saves screen can remove the wrong entries. If two saves are identical, deleting one deletes both. If one save's text begins with another's, deleting the shorter one cuts a piece out of the longer one and leaves a corrupted save. A first entry stored without a leading "/" cannot be deleted at all. The delete button should remove exactly the save it belongs to and leave every other stored save unchanged, because these are the user's only copies of their circuits.

Today the delete button on the saves screen works by text search. `touched` finds the save whose delete square contains the touch and passes that `CircuitSave` to `delete`. `delete` reads the "saves" string from `SharedVariables.circuitSaves` and calls `replace("/" + save.getCircuitSaveString(), "")` on it. It then writes the result back, flushes, and reloads the list with `loadSaves`.

`String.replace` is the root of the trouble. It removes every occurrence of the target, and it does not care whether an occurrence is a whole entry or only part of one. The stored string is a run of entries separated by "/". The replace treats it as flat text, so the boundaries between entries are ignored.

Take a stored value of "/ab/a" and a touch on the delete button of the second save, "a". The target "/a" is found at position 0, inside "/ab", and again at position 3. Both occurrences go, and "b" is written back. The user meant to delete one save. Instead the list now holds a single save "b", which was never saved by anyone. A serialized circuit that happens to extend another save's text is exactly this case, and the damaged text is probably no longer a valid circuit.

Duplicates fail in a quieter way. With "/x/x", deleting either copy leaves "", so both saves are gone. A third case is an entry at the very start of the string with no "/" before it, as in "a/b". `loadSaves` still lists it, because it splits on "/" and skips empties. But "/a" never matches it, so its delete button does nothing.

There is also a dependency I would rather not have. The replace only finds anything if `getCircuitSaveString()` returns exactly the text that `loadSaves` passed to the `CircuitSave` constructor. That is probably true, but if it ever reformats the circuit, deleting silently stops working.

The screen already knows which save was touched by position. In `touched`, the k-th slot on the page is `saves.get(page * perPage() + k)`. `saves` is filled in stored order from the non-empty pieces of the split. So the fix is to delete by that position. The number tells me exactly which stored entry to drop, and no text comparison is involved.

To keep that index and the stored string in step, I want one place that turns the "saves" preference into its list of entries. I will move the split-and-skip-empties loop out of `loadSaves` into a small helper that returns the raw entries in order. `loadSaves` then wraps each entry in a `CircuitSave`. `delete` takes the index, asks the same helper for a fresh list, removes that position, and writes the rest back, each entry prefixed with "/". Because both methods use the same parsing, index k in `saves` is always entry k in the preference.

I considered two cheaper fixes. One is to replace only the first occurrence. That still hits the prefix case, because the first "/a" in "/ab/a" is inside "/ab". The other is to match "/" + text + "/" with padding at the ends. That handles prefixes but still cannot tell duplicates apart, and still leans on `getCircuitSaveString()` returning the raw entry. Rebuilding the string from the parsed entries avoids all of these cases.

Writing entries back as "/" + entry keeps the stored format that the old replace already assumed: every entry preceded by a slash, with "" for no saves. A string that lacked the leading slash comes back with one after the first delete. `loadSaves` and the split ignore that difference, so nothing that reads the preference should notice. Deleting the last save writes "". `delete` checks the index against the freshly read entries and does nothing if it is out of range. That only matters if the stored string changed after the list was loaded, and deleting some other entry in that case would be worse.

The rest of the flow stays as it is. `delete` still flushes and calls `loadSaves`, and the clamp there still pulls `page` back when the last save of the last page goes. `touched` computes the index once per slot. It uses that index both for the delete call and for `saves.get(index)` when the bar is tapped, so opening a save behaves as before. The class comment's "removes it" becomes a statement that only that save is removed, since that is now the guarantee.

For the new behaviour: with "/ab/a" stored, deleting index 1 leaves "/ab" and deleting index 0 leaves "/a". With "/x/x", either delete leaves "/x". With "a/b", deleting index 0 now works and leaves "/b". Ordinary cases such as "/p/q/r" with index 1 give "/p/r", the same as before.

The existing test taps `deleteX(0)`, `deleteY(0)` and needs to keep passing, which it will, since ordinary entries come out the same. A test should also seed the preference with a prefix pair like "/ab/a", delete the second save, and assert the stored string is "/ab" and the screen still lists one save named from "ab". A second test should seed two identical entries, delete one, and check that one remains. A third could seed "a/b" without the leading slash and confirm the first delete takes effect. Together these pin down that a delete removes one entry, by position, and nothing else.

@@ -14,7 +14,8 @@
 /**
  * Lists the circuits saved in the "saves" string of the "Circuit Saves" preferences, savesNX by
  * savesNY to a page, between a banner at the top and a bar with the page arrows at the bottom.
- * Touching a save opens it in the editor, its delete button removes it, and back returns to the
+ * Touching a save opens it in the editor, its delete button removes that save alone (and no other
+ * save, even an identical one or one whose text begins with its own), and back returns to the
  * circuit that was being edited.
  */
 public class SavesScreen extends AbstractScreen {
@@ -46,13 +47,25 @@
 
     private void loadSaves() {
         saves.clear();
+        for (String entry : storedEntries()) {
+            saves.add(new CircuitSave(entry));
+        }
+        // after a delete the page may be past the last one
+        page = Math.max(0, Math.min(page, (saves.size() - 1) / perPage()));
+    }
+
+    /**
+     * The non-empty entries of the "saves" string, in stored order; the k-th one is the one that
+     * loadSaves puts at saves.get(k).
+     */
+    private ArrayList<String> storedEntries() {
+        ArrayList<String> entries = new ArrayList<>();
         for (String entry : SharedVariables.circuitSaves.getString("saves", "").split("/")) {
             if (!entry.isEmpty()) {
-                saves.add(new CircuitSave(entry));
+                entries.add(entry);
             }
         }
-        // after a delete the page may be past the last one
-        page = Math.max(0, Math.min(page, (saves.size() - 1) / perPage()));
+        return entries;
     }
 
     private int perPage() {
@@ -157,22 +170,35 @@
             page++;
         } else {
             for (int k = 0; k < perPage() && page * perPage() + k < saves.size(); k++) {
-                CircuitSave save = saves.get(page * perPage() + k);
+                int index = page * perPage() + k;
                 if (inside(x, y, deleteX(k), deleteY(k), deleteSize(), deleteSize())) {
-                    delete(save);
+                    delete(index);
                     return;
                 }
                 if (inside(x, y, barX(k), barY(k), barWidth(), barHeight())) {
-                    chosenCircuit = save.getCircuitSaveString();
+                    chosenCircuit = saves.get(index).getCircuitSaveString();
                     return;
                 }
             }
         }
     }
 
-    private void delete(CircuitSave save) {
-        String savesString = SharedVariables.circuitSaves.getString("saves", "");
-        SharedVariables.circuitSaves.putString("saves", savesString.replace("/" + save.getCircuitSaveString(), ""));
+    /**
+     * Removes the index-th stored save and only that one: the remaining entries are written back
+     * in order, each after a "/", so an identical copy of the deleted save, or a save whose text
+     * begins with the deleted one's, is kept as it was.
+     */
+    private void delete(int index) {
+        ArrayList<String> entries = storedEntries();
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+        entries.remove(index);
+        StringBuilder savesString = new StringBuilder();
+        for (String entry : entries) {
+            savesString.append('/').append(entry);
+        }
+        SharedVariables.circuitSaves.putString("saves", savesString.toString());
         SharedVariables.circuitSaves.flush();
         loadSaves();
     }
